A mode switch interface starts with UINT32 as its implementation data type, but once another type has been set there is no way back to that default. A caller has to know which type it was, and on a delegate interface naming it is refused if that type is not itself a delegate. Callers should be able to return an interface to the data type it started with, and to ask whether that type is in use. A data type that is refused must also leave the interface as it was, including its dependency on the current type.

The constructor fetches the predefined UINT32 type from the builder, stores it in implementationDataType and creates a MANDATORY_DEPENDENCY edge to its node. From then on the only thing that changes the type is setImplementationDataType, which overwrites that one field. Nothing else remembers what the interface began with, so after the first successful call the default is gone as far as this object is concerned.

A caller can try to work around this by asking the builder for UINT32 and passing it to the setter. That spreads knowledge of the default to places that should not need it, and it does not always work. On a delegate interface the setter throws for any type whose isDelegateElement is false. A predefined type is probably not a delegate, which would make the type the constructor assigns freely one the setter then refuses. So the return path has to live in this class and skip that check for the default alone.

I want to keep the starting type in a final field of its own, filled in the constructor, and restore from there. The alternative is to ask the builder for UINT32 again at reset time. That would rest on the builder handing out the same object every time, which probably holds but would still have to be checked. With the field, going back means going back to exactly the object the interface was created with, and the question whether the default is in use becomes a plain reference comparison. It also leaves UINT32 named in a single statement.

The second thing to settle is the order of work in the setter. Today it removes the edge to the old type first and only then tests the delegate condition. Take a delegate interface still on UINT32 and pass it a type X that is not a delegate. Under the present lines the edge to the UINT32 node is removed, the IllegalArgumentException is thrown, and implementationDataType still says UINT32. The interface then claims a type it no longer has a dependency on.

That matters for this feature and is not just a neighbouring blemish. A caller who asks whether the default is in use would be told yes while the dependency behind it is missing, and a reset would begin by removing an edge that is already gone. With the delegate test moved ahead of any change to the graph, the same call with X throws the same exception with the same text, and both the UINT32 value and its edge stay in place. The cast to SwcDataType gains the same property, because it is evaluated before the old edge is touched.

The swap itself is then needed in three situations: construction, setting and resetting. I put it into one private method that drops the edge to the old type if there is one, stores the new type and creates the new edge. The existing null test finds a proper use there, since during construction there is no old type yet. The edge type stays MANDATORY_DEPENDENCY throughout, and a successful set still removes the old edge before creating the new one.

For an ordinary, non-delegate interface, take UINT32 followed by a set to some type A. Now as before, the field holds A and the edge leads to A's node. What is new is that the query answers false at this point, and after a reset the field holds the original UINT32 object, the edge leads to its node, the edge to A is gone and the query answers true. Resetting an interface that is already on its default removes and recreates the same edge, which is what the setter already does when it is given the current type.

The reset accepts no argument, so it has nothing to validate. The setter makes no mutability check of its own, and I leave that alone: the reset follows the same rule, so whatever could be changed through the setter can also be undone. Adding a restriction to one of the two would make them disagree.

Both new operations are public on the class, next to getImplementationDataType. Code that holds only the ISwcModeSwitchInterface type will need the class type to reach them; offering them on that interface is a separate decision. The constructor keeps its parameters, so SwcBuilder creates these interfaces as it does today.

Tests should pin down that a fresh interface reports its default, that setting another type and resetting restores the same object and leaves one edge, to its node, and that the reset succeeds on a delegate interface. The most valuable case is the refused type: after the exception the data type is unchanged, the edge to it still exists, and a later valid set works normally.

@@ -2,7 +2,9 @@
  * Models a mode switch port interface that owns its mode declaration group prototypes and an
  * implementation data type. A new interface starts with the builder's predefined UINT32 type and a
  * mandatory dependency edge to it, and setImplementationDataType swaps both the type and that
- * edge. createModeDelarationGroupPrototype builds prototypes that point back to this interface and
+ * edge. resetImplementationDataType goes back to the type the interface started with, and
+ * isDefaultImplementationDataType tells whether that type is in use.
+ * createModeDelarationGroupPrototype builds prototypes that point back to this interface and
  * stores them in an insertion-ordered set. accept walks that set after visiting the interface
  * itself, and getModeGroups exposes it read-only.
  */
@@ -38,6 +40,9 @@
 	/** The list of modeGroupPrototypes. Usually has only one element */
 	private final Set<SwcModeDeclarationGroupPrototype> modeGroups = Sets.newLinkedHashSet();
 	
+	/** The implementation data type the interface was created with */
+	private final SwcDataType defaultImplementationDataType;
+	
 	/** The implementation data type of the interface */
 	private SwcDataType implementationDataType;
 	
@@ -53,9 +58,9 @@
 		
 		// Every new interface gets UINT32 as its default implementation data type. The cast
 		// assumes the builder hands out its internal SwcDataType for predefined types.
-		implementationDataType = (SwcDataType)builder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
+		defaultImplementationDataType = (SwcDataType)builder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
 		
-		getNode().createEdge(implementationDataType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+		replaceImplementationDataType(defaultImplementationDataType);
 	}
 	
 	/** {@inheritDoc} */
@@ -101,27 +106,60 @@
     {
 		Preconditions.checkNotNull(dataType, "Parameter dataType is null");
 		
-		// The old edge is dropped before the new one is created, so only the current data type
-		// keeps a dependency edge from this node.
-		if(implementationDataType != null)
-		{
-			getNode().removeEdge(implementationDataType.getNode());
-		}
-		
+		// Checked before anything is changed, so a refused data type leaves the current one and
+		// its dependency edge in place.
 		if(isDelegateElement() && !dataType.isDelegateElement())
 		{
 			throw new IllegalArgumentException("The ModeSwitchInterface is a delegate element to another module, so the Datatype must also be a delegate!");
 		}
 		
-		implementationDataType = (SwcDataType)dataType;
-		
-		getNode().createEdge(implementationDataType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+		replaceImplementationDataType((SwcDataType)dataType);
     }
 
 
 	public SwcDataType getImplementationDataType()
 	{
 		return implementationDataType;
+	}
+	
+	/**
+	 * Sets the implementation data type back to the one this interface was created with.
+	 * <p>
+	 * This is also allowed for a delegate interface. The default is assigned to every new
+	 * interface, so it does not have to be a delegate itself.
+	 */
+	public void resetImplementationDataType()
+	{
+		replaceImplementationDataType(defaultImplementationDataType);
+	}
+	
+	/**
+	 * Tells whether the interface uses the implementation data type it was created with.
+	 *
+	 * @return true if the current implementation data type is the default one
+	 */
+	public boolean isDefaultImplementationDataType()
+	{
+		return implementationDataType == defaultImplementationDataType;
+	}
+	
+	/**
+	 * Swaps the implementation data type together with its dependency edge.
+	 *
+	 * @param newDataType
+	 */
+	private void replaceImplementationDataType(SwcDataType newDataType)
+	{
+		// The old edge is dropped before the new one is created, so only the current data type
+		// keeps a dependency edge from this node. There is no old type during construction.
+		if(implementationDataType != null)
+		{
+			getNode().removeEdge(implementationDataType.getNode());
+		}
+		
+		implementationDataType = newDataType;
+		
+		getNode().createEdge(implementationDataType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
 	}
 	
     public Set<SwcModeDeclarationGroupPrototype> getModeGroups()
